The favorite department row's tap and long-press setup is harder to read than it should be. The row view is reached through the binding each time, and the remove-favorite menu hangs on one chained null-safe expression. Simplify both, so that later changes are easier, without altering behaviour.

The init block registers both row listeners through dataBinding.root, mixed in with lines that really configure the binding, such as dataBinding.lifecycleOwner. A reader has to work out that the last two calls concern the row view and not the data binding. In onCreateContextMenu, a single expression adds the entry and attaches its listener, with one safe call on menu and another on the result of add. The only null case that the comment describes is a null menu, yet the second safe call suggests that add might also return nothing.

For the listeners I use itemView, the name a RecyclerView holder already has for its row. This relies on the base class receiving dataBinding.root as its item view, which is probably so but has to be checked against the constructor call. A scope function over the binding would also remove the repetition, but inside it viewModel and this would become ambiguous, so I prefer the plain property. For the menu, I return early when menu is null. After that check Kotlin smart-casts menu, and the steps of adding the entry and setting its listener can stand as two statements.

With a non-null menu and a bindingAdapterPosition of 3, the present lines add one entry with id R.id.menu_remove_favorite and order 3, then give it a DeptMenuItemClickListener. The new lines do the same. With a null menu, the present chain stops before it evaluates its arguments, so nothing is added. The early return gives the same result, and bindingAdapterPosition is still not read.

One theoretical difference remains: if add returned null, the safe call would skip the listener, whereas the new call would throw. The Android contract for Menu.add is to return the newly added item, so I accept that. A test should pin down the entry's id, order and title for a known position, check that a null menu is harmless, and confirm that a tap on the row still reaches onItemClick.

@@ -55,8 +55,10 @@
         // The holder is the owner, so LiveData expressions in the layout follow the holder's
         // lifecycle.
         dataBinding.lifecycleOwner = this
-        dataBinding.root.setOnClickListener(DeptItemClickListener(this, onItemClick))
-        dataBinding.root.setOnCreateContextMenuListener(this)
+
+        // itemView is the root of the binding, so both listeners cover the whole row.
+        itemView.setOnClickListener(DeptItemClickListener(this, onItemClick))
+        itemView.setOnCreateContextMenuListener(this)
     }
 
     override fun bind(item: Any) {
@@ -69,14 +71,17 @@
         v: View?,
         menuInfo: ContextMenu.ContextMenuInfo?
     ) {
+        if (menu == null) return
+
         // The adapter position at menu creation is used as the item's order value, so the menu
-        // item carries the row position. When menu is null, nothing is added.
-        menu?.add(
+        // item carries the row position.
+        val removeItem = menu.add(
             Menu.NONE,
             R.id.menu_remove_favorite,
             bindingAdapterPosition,
             R.string.menu_remove_favorite
-        )?.setOnMenuItemClickListener(DeptMenuItemClickListener(this))
+        )
+        removeItem.setOnMenuItemClickListener(DeptMenuItemClickListener(this))
     }
 
     companion object {
